When the card gateway page cannot be loaded, the payment screen leaves the user stuck. In the embedded WebView, a network or DNS failure on the page itself just hides the spinner and leaves the browser's own error page on screen, with nothing else offered. In the Custom Tab path, if the tab still cannot be launched on its second attempt, nothing happens at all and the screen stays blank. In both paths, a page that fails to load should be retried once automatically. If it fails again, the user should see the usual server error message and be taken back.

Today the WebView path relies on MyWebViewClient, which overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. None of these learns whether the page loaded. When the gateway host is unreachable, onPageStarted shows the progress bar and onPageFinished hides it. loadUrlInWebView has already made the WebView visible right after calling loadUrl, so what is left on screen is the WebView's built-in error page. The user's only way out is the back button. The flow never reaches the response handling in saveResponseFromData, so no toast and no navigation happen.

The Custom Tab path has a similar hole, in a different place. loadUrlInCustomTab(url, retryOnFail) catches the IllegalStateException from launcher.launch. On the first failure it posts a retry after 4000 ms. On the second, with retryOnFail false, it drops the failure, as its own comment says: no message and no navigation. Because onActivityCreated hid the WebView and never shows it in this path, the user sees an empty screen. The launcher's cancel callback and the watcher thread never run, because the tab never opened.

The two paths therefore need one policy: one automatic retry, then a server error toast and goToBack. I want a single private helper that takes the retry as a Runnable. The first call marks the retry as used and posts it after a delay. Any later call reports R.string.error_server and goes back. The WebView path hands it a Runnable that reloads the failed page. The Custom Tab path hands it one that tries the launch again. That way the retry count and the give-up rule live in one place instead of in a boolean parameter threaded through an overload. The 4000 ms delay the Custom Tab code already uses becomes a named constant shared by both paths, so the Custom Tab timing stays the same.

Detecting a WebView failure means overriding onReceivedError. I am choosing the older four-argument overload on purpose. On newer platforms, the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. On older platforms the old one is the only callback, and it is reported for the main resource. Overriding just that one therefore covers every API level. It also ignores failures of sub-resources such as an image or a tracking script, which should not count as a failed gateway page. I do not override the SSL error callback; its default behaviour stays exactly as it is.

While a failed page waits for its retry, the WebView's error page should not be on screen. I add a flag, set in onReceivedError and cleared in onPageStarted. When it is set, onReceivedError and onPageFinished keep the WebView invisible through aq, the same way onActivityCreated hides it. A failing load normally calls onPageStarted, then onReceivedError, then onPageFinished. So the flag is still set when onPageFinished runs, and the view stays hidden. The retry makes the view visible again as it calls loadUrl, mirroring loadUrlInWebView. If the retry fails too, the error path hides the view again just before giving up.

The retry marker must not make one failure early in the flow cost the user a retry much later. For example, the gateway page may load fine and a 3-D Secure page it redirects to may fail. So in the WebView path, a page that finishes without the error flag clears the "retried" marker. Each failure that follows a successful page then gets its own retry. A page that fails twice in a row gives up. In the Custom Tab path there is no page-finished callback, so the marker is never cleared there. That keeps today's "retry once" behaviour for the launch.

For the WebView retry I reload the URL that failed, not the original gateway URL. The failure may come from a later page in the gateway flow, and restarting from token_url would throw away the user's progress. If the callback supplies no failing URL, the helper falls back to url. I know that a failed form POST comes back as a GET this way. But a retry of the right page is better than a blank screen, and a second failure still ends with the toast and goToBack.

The delayed retries need a lifecycle guard. The current Custom Tab retry is a bare new Handler().postDelayed with no isAdded check, so it can fire after the fragment is gone. I post all retries on one Handler field bound to the main looper. onDestroy then removes its callbacks before it deallocates the intent listener. The posted Runnable also checks isAdded before running the retry. The helper itself returns early when the fragment is no longer added, so reportError never hands Toast a null activity and goToBack never runs on a detached fragment. Binding the Handler to Looper.getMainLooper() needs the Looper import. It also makes the field initializer independent of the thread that creates the fragment.

Example one, the WebView path with the device offline. Today the sequence is onPageStarted, then onReceivedError, which is not overridden, then onPageFinished. The spinner disappears and the built-in error page stays visible indefinitely. With the change, onReceivedError sets the flag, hides the WebView and schedules a reload of the failing URL after 4000 ms. If the device is still offline, onPageStarted clears the flag and the second onReceivedError sets it again. Since the retry marker is already used, the user gets the error_server toast and goToBack runs. If the device came back online in between, the reload finishes with the flag clear, the page shows, and the marker resets.

Example two, the Custom Tab path where launch throws IllegalStateException twice. Today the first throw posts loadUrlInCustomTab(url, false) after 4000 ms, the second throw is swallowed, and the screen stays empty. With the change, the first throw goes through the helper and schedules the same launch after the same delay. The second throw reaches the helper with the marker used, so the user sees the server error toast and is taken back. If the second launch succeeds, everything from there on is exactly as today: the launcher callback, the watcher thread and onNewIntent are untouched.

Collapsing the two loadUrlInCustomTab overloads into the single-argument one is safe. Both are private, and onActivityCreated already calls the single-argument form. The comment above the method, which says a second failure is dropped without any message or navigation, becomes false and is rewritten. The header comment of the class gains a sentence about the new failure handling, because it describes the whole flow. The give-up path also reports a non-fatal exception with the result tag, like the "UNKNOWN!" branch of gotoResponseResult does. Nothing changes for subclasses: no public or protected signature moves, and hooks such as gatewayRequiresCustomTabs, getResultTag and saveResponseFromData keep their contracts.

One ordering detail deserves mention. Some WebView builds report a DNS failure before onPageStarted. The flag would then be cleared right away, and onPageFinished would reset the retry marker, though the WebView stays hidden until the retry runs. The retry itself is still scheduled, so the user is not stuck, but because the marker is reset, such failures are retried every 4000 ms without ever giving up. I accept that rather than tracking URLs per callback.

A test should pin down several things. A main-frame error followed by a successful reload shows the page and leaves the retry available for later pages. Two consecutive main-frame errors lead to the error_server toast and goBack, exactly once. A sub-resource error, which never reaches the overridden callback, changes nothing. Destroying the fragment while a retry is pending cancels it, so neither the reload nor the toast happens. In the Custom Tab path, two failing launches end in the toast and goBack. One failure followed by a successful launch behaves as today, and the 4000 ms delay stays the same.

@@ -6,8 +6,11 @@
  * catches the return URL, and saveResponseFromData decrypts its "r" parameter with AES keys
  * derived from the payment data's hash seed. In the Custom Tab path the fragment listens for
  * ACTION_VIEW intents, and a cancelled launch result starts a 2 s watcher that goes back if no
- * intent arrives. Hook methods such as getResultTag, getResponse and getCardErrorMessage return
- * null, false or nothing here, and the flow below depends on what they return.
+ * intent arrives. If the gateway page cannot be loaded, because the WebView reports a main-frame
+ * error or the Custom Tab cannot be launched, the load is retried once after 4 s; a second
+ * failure shows a server error toast and goes back. Hook methods such as getResultTag,
+ * getResponse and getCardErrorMessage return null, false or nothing here, and the flow below
+ * depends on what they return.
  */
 package com.welreria.library.control;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,30 @@
     private volatile Intent customTabIntent = null;
 
     /**
+     * Delay before the single automatic retry of a gateway page that failed to load, in either
+     * the WebView or the Custom Tab path.
+     */
+    private static final long GATEWAY_LOAD_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Runs the delayed retries, so that onDestroy can cancel one that is still pending.
+     */
+    private final Handler gatewayRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the current WebView page reported a main-frame error and cleared when the next
+     * page starts loading. While set, the WebView stays hidden so its built-in error page is not
+     * shown.
+     */
+    private boolean gatewayPageLoadFailed = false;
+
+    /**
+     * Set once the automatic retry has been used. A WebView page that finishes without an error
+     * clears it, so a later page gets its own retry; the Custom Tab path never clears it.
+     */
+    private boolean gatewayLoadRetried = false;
+
+    /**
      * Registered as a field initializer, since AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -151,6 +179,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                gatewayPageLoadFailed = false;
                 pb.setVisibility(View.VISIBLE);
                 Log.d(getFragmentTag(), "Loading URL: " + url);
             }
@@ -159,7 +188,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb.setVisibility(View.GONE);
+                if (gatewayPageLoadFailed) {
+                    // Keeps the built-in error page hidden while the retry is pending.
+                    aq.id(R.id.webview).invisible();
+                } else {
+                    gatewayLoadRetried = false;
+                }
                 Log.d(getFragmentTag(), "Loaded URL: " + url);
+            }
+
+            /**
+             * Only main-frame failures reach this callback: on newer platforms the default
+             * request-based onReceivedError forwards here only for the main frame, so a failing
+             * image or script does not count as a failed gateway page.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                gatewayPageLoadFailed = true;
+                aq.id(R.id.webview).invisible();
+                Log.d(getFragmentTag(), "Error " + errorCode + " loading URL: " + failingUrl + " (" + description + ")");
+                onGatewayPageLoadFailed(() -> retryLoadInWebView(failingUrl));
             }
 
             /**
@@ -440,6 +490,7 @@
 
     @Override
     public void onDestroy() {
+        gatewayRetryHandler.removeCallbacksAndMessages(null);
         deallocateNewIntentListener();
         super.onDestroy();
     }
@@ -523,6 +574,17 @@
     }
 
     /**
+     * Loads the failed page again, falling back to the gateway URL when no failing URL was
+     * reported. The WebView is shown again and is hidden once more only if this attempt fails too.
+     */
+    private void retryLoadInWebView(String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        Log.d(getFragmentTag(), "Retrying URL: " + retryUrl);
+        webView.loadUrl(retryUrl);
+        aq.id(R.id.webview).visible();
+    }
+
+    /**
      * Polls every 100 ms for at most 20 checks (2000 ms). If no intent has arrived by then, it
      * goes back on the UI thread. An interrupted watcher's sleep throws InterruptedException,
      * which is caught, so it exits without going back.
@@ -551,25 +613,43 @@
         waitForCustomTabsResultThread.start();
     }
 
+    /**
+     * launch may throw IllegalStateException. The first failure retries the launch once after
+     * GATEWAY_LOAD_RETRY_DELAY_MS; a second failure shows a server error toast and goes back.
+     */
     private void loadUrlInCustomTab(String url) {
-        loadUrlInCustomTab(url, true);
-    }
-
-    /**
-     * launch may throw IllegalStateException. With retryOnFail false, a failure on the second
-     * attempt is dropped without any message or navigation.
-     */
-    private void loadUrlInCustomTab(String url, boolean retryOnFail) {
         CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         CustomTabsIntent customTab = customTabsIntent.build();
         customTab.intent.setData(Uri.parse(url));
         try {
             launcher.launch(customTab.intent);
         } catch (IllegalStateException e) {
-            if (retryOnFail) {
-                // Retry once after four seconds.
-                new Handler().postDelayed(() -> loadUrlInCustomTab(url, false), 4000);
-            }
+            Log.d(getFragmentTag(), "Custom Tab launch failed: " + e.getMessage());
+            onGatewayPageLoadFailed(() -> loadUrlInCustomTab(url));
+        }
+    }
+
+    /**
+     * Called when the gateway page could not be loaded. The first failure schedules the given
+     * retry after GATEWAY_LOAD_RETRY_DELAY_MS; a failure after that shows a server error toast and
+     * goes back, so the user is not left on an error page or an empty screen. Nothing happens once
+     * the fragment is no longer added, and a retry still pending at that point is skipped.
+     */
+    private void onGatewayPageLoadFailed(Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!gatewayLoadRetried) {
+            gatewayLoadRetried = true;
+            gatewayRetryHandler.postDelayed(() -> {
+                if (isAdded()) {
+                    retry.run();
+                }
+            }, GATEWAY_LOAD_RETRY_DELAY_MS);
+        } else {
+            Log.reportNonFatalException(getResultTag() + " GATEWAY PAGE LOAD FAILED!");
+            reportError(R.string.error_server);
+            goToBack();
         }
     }
 
